Event rows on the liaison home dashboard show every field whether or not the event has a value for it. An event with no location still takes up an empty location line. A missing start or end time is still passed to the date formatter, and its output is shown as is. An event whose end time formats the same as its start shows that time twice. Because rows are recycled, the binding also has to leave each field in a definite state.

Rows should hide fields the event leaves empty and should not repeat a time. They should read cleanly when data is incomplete.

Today `setData` binds every row the same way. The title goes into `tv_title` and `event.getLocation()` goes into `tv_location`. Both `getStart_date_time()` and `getEnd_time()` are passed to `Utills.ConvertDateDATE_HH_MM_AM_PM`, and the result goes into `tv_start_time` and `tv_end_time`. None of these views ever has its visibility changed. Only `img_user` is shown or hidden, depending on the event type and patient detail.

A home dashboard event does not always carry every field. Manual events in particular probably often have no location, and some may have no end time. When the location is empty, `tv_location` is given empty text but stays visible, so the row keeps a blank line. When a time is empty or missing, the raw value still goes to the formatter. What that returns for an empty input I would still have to check in `Utills`; most likely it is an empty string or some fallback text. In either case the view is visible, so a blank field or placeholder text is shown.

There is also the point-in-time case. An event whose end formats to the same text as its start shows that time in both views. That reads as a zero-length range and gives the reader nothing new.

So the change is about how a row presents incomplete data. Each text field is shown only when it has something to show. The visibility of each view is set on every bind, because the row views are recycled within each child list.

I want a single small routine that takes a view and a text. If the text is empty, it clears the view and sets it to GONE; otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters. A view hidden for one event must come back when the same holder binds an event that has the value. This is the same discipline the avatar branch already follows, where `img_user` is set VISIBLE or GONE on every path.

For times, the empty check comes before formatting. A missing raw value is never handed to `Utills`; it turns into no text at all. After formatting, I also hide a result that is itself empty. That probably covers values the formatter cannot parse, if it returns an empty string for them.

For the end time, I compare the formatted texts, not the raw values. The getter names differ, `getStart_date_time` against `getEnd_time`. The two fields may therefore carry different shapes, for example a full date-time against a time only. A raw string comparison could then miss a real match. Comparing what the user would actually read is the right test for "this repeats the start". When the two match, the end view is hidden and the start stays.

An alternative is to keep each view visible and put a dash or "N/A" text in it. I am not doing that, for two reasons. There is no such string resource to draw on here. And a placeholder still spends a line on nothing, which is exactly what the request wants to avoid.

I also considered filtering out or reordering events that lack data. That would change what the list contains and how positions map to `datalist`. `onClick` passes a tag position to `performItemClick`, which probably indexes the same list, so the list stays exactly as supplied.

While reworking `setData` into per-field steps, I move the two Picasso chains into their own helper that takes the image URL. This keeps the avatar logic identical. A non-empty URL loads with the dummy drawable as placeholder and error. An empty URL loads the dummy drawable itself, which still replaces any image left from a recycled row. The event-type condition and the GONE branch stay in `setData` unchanged.

The header comment describes what each row shows, so it needs a sentence on the new hiding rules. The comment about falling back to the dummy drawable moves with the code it describes. The parent adapter builds this adapter with `new EventHomeChildListAdapter(context, childList)`, and that is untouched. The constructor, `getDataCount` and click handling do not change.

Take an event with title "Visit", an empty location, and the same start and end value, which formats to some text T. Today the row shows "Visit", a blank location line, T in `tv_start_time` and T again in `tv_end_time`. With the new binding, it shows "Visit" and T in `tv_start_time`, with `tv_location` and `tv_end_time` GONE.

Now take an event with location "Clinic", a start that formats to T1 and an empty end time. Today the end view shows whatever the formatter returns for an empty value. With the new binding, the end view is GONE, the location line shows "Clinic", and the start shows T1.

There is one layout concern. If the item layout puts a separator between the two time views, hiding the end view may leave it dangling. That is probably a small follow-up in the layout, not in this class.

A test should bind, on one holder, an event with every field followed by one with an empty location and empty end. It should check that the views go GONE and then come back VISIBLE when a complete event is bound again. It should also cover the equal-formatted-times case and the empty-start case, where no formatter call is made. Finally, it should check that the avatar behaves exactly as before for both "auto" events and other event types.

@@ -1,7 +1,9 @@
 /*
  * Binds one day's HomeDashEvent items inside a row of the parent event list. Each row shows the
  * title, the location, and start and end times formatted by Utills, plus a patient avatar for
- * "auto" events that have patient detail. The list is fixed at construction;
+ * "auto" events that have patient detail. Fields an event leaves empty are hidden instead of shown
+ * blank: no location hides the location line, a missing time hides that time, and an end time that
+ * formats the same as the start time is not repeated. The list is fixed at construction;
  * EventHomeParentListAdapter creates a new instance for each bound row.
  */
 package com.app.ui.dashboard.liaison.home.adapter;
@@ -62,32 +64,68 @@
             // position must be below datalist.size(), which getDataCount reports.
             HomeDashEvent event = datalist.get(position);
             tv_title.setText(event.getTitle());
-            tv_location.setText(event.getLocation());
-            tv_start_time.setText(Utills.ConvertDateDATE_HH_MM_AM_PM(event.getStart_date_time()));
-            tv_end_time.setText(Utills.ConvertDateDATE_HH_MM_AM_PM(event.getEnd_time()));
+            showOrHide(tv_location, event.getLocation());
+            bindTimes(event.getStart_date_time(), event.getEnd_time());
             // Any event that is not "auto", or has no patient detail, gets its image view set to
             // GONE.
             if (event.getEvent_type().equalsIgnoreCase("auto") && event.getPatient_detail() != null) {
                 img_user.setVisibility(View.VISIBLE);
-                // Falls back to the dummy drawable when the patient has no image URL, which also
-                // replaces any image from a recycled row.
-                if (!TextUtils.isEmpty(event.getPatient_detail().getImage())) {
-                    Picasso.get()
-                            .load(event.getPatient_detail().getImage())
-                            .placeholder(R.drawable.dummy_user_images)
-                            .error(R.drawable.dummy_user_images)
-                            .into(img_user);
-                } else {
-                    Picasso.get()
-                            .load(R.drawable.dummy_user_images)
-                            .placeholder(R.drawable.dummy_user_images)
-                            .error(R.drawable.dummy_user_images)
-                            .into(img_user);
-                }
+                bindPatientImage(event.getPatient_detail().getImage());
             } else {
                 img_user.setVisibility(View.GONE);
             }
 
+        }
+
+        /**
+         * Formats start and end through Utills only when they are present. The end time is hidden
+         * when it is missing or formats to the same text as the start, so a point-in-time event
+         * shows a single time.
+         */
+        private void bindTimes(String start, String end) {
+            String startText = formatTime(start);
+            String endText = formatTime(end);
+            if (endText != null && endText.equals(startText)) {
+                endText = null;
+            }
+            showOrHide(tv_start_time, startText);
+            showOrHide(tv_end_time, endText);
+        }
+
+        private String formatTime(String rawTime) {
+            return TextUtils.isEmpty(rawTime) ? null : Utills.ConvertDateDATE_HH_MM_AM_PM(rawTime);
+        }
+
+        /**
+         * Sets the text and visibility together on every bind, so a view hidden for one event
+         * shows again when a recycled row binds an event that has the value.
+         */
+        private void showOrHide(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Falls back to the dummy drawable when the patient has no image URL, which also
+        // replaces any image from a recycled row.
+        private void bindPatientImage(String imageUrl) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                Picasso.get()
+                        .load(imageUrl)
+                        .placeholder(R.drawable.dummy_user_images)
+                        .error(R.drawable.dummy_user_images)
+                        .into(img_user);
+            } else {
+                Picasso.get()
+                        .load(R.drawable.dummy_user_images)
+                        .placeholder(R.drawable.dummy_user_images)
+                        .error(R.drawable.dummy_user_images)
+                        .into(img_user);
+            }
         }
 
         @Override
